On the after-sales order list, a full reload and scroll-to-load-more run independently of each other. A pull-to-refresh, or a reload after returning from the detail screen, can overlap a page request. When that happens the app spends a round-trip on a page the reload is about to discard. Then it either appends that stale page under the fresh page 1 or rebinds the list twice. The result is wasted traffic and rebinding on the screen's busiest path, plus rows that are out of order or skipped. While a reload is pending, no page requests should go out, and responses that a newer reload has replaced should be ignored.

Today `getOrderList` always asks for page 1. On success it sets `mPage` to 2, clears the adapter's rows, adds the new records and arms or ends load-more. `onLoadMoreRequested` asks for whatever page `mPage` holds and, on success, increments `mPage` and appends. Neither path knows about the other. Load-more stays enabled while a reload is in flight, and neither callback checks whether it still belongs to the current state of the list.

Take a list showing pages 1 to 3, so `mPage` is 4, with the user at the bottom. A load-more for page 4 starts, and the user scrolls up and pulls to refresh. The reload returns first: rows become page 1 and `mPage` becomes 2. Then the page-4 response arrives, is appended directly under page 1, and `mPage` becomes 3. The next load-more fetches page 3, so the list reads pages 1, 4, 3 and page 2 never appears. The page-4 request was a wasted round-trip, and its rows were bound only to be wrong.

Two reloads can also overlap, for example a pull-to-refresh while the first load or a reload triggered from `onActivityResult` is still pending. Both responses clear and refill the list, so every row is rebound twice for one logical refresh.

I want two things. First, a pending reload should keep load-more off, so reaching the end of the old rows sends nothing. Second, every response should be able to tell whether a newer reload has superseded it. For the first, the adapter's `setEnableLoadMore(false)` at the start of `getOrderList` stops the scroll listener from requesting pages. Both reload callbacks switch it back on before calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer's final state is still decided exactly as now. For the second, a counter field is bumped by every reload. Each request captures the value current when it starts. A response whose captured value no longer matches returns early: a stale reload does not repaint, and a stale load-more neither appends nor advances `mPage`.

I prefer this over simply refusing load-more while the refresh spinner shows. The spinner says nothing about a reload started from `onActivityResult`. It also does nothing about a page request that was already in flight before the reload began, which is the common case above. A token covers both without the two callbacks having to inspect view state. Cancelling the underlying requests would be cleaner still, but nothing here exposes cancellation, so dropping the result is what this layer can do.

With the change, the same scenario behaves differently. The pull bumps the counter from, say, 5 to 6, and the in-flight page-4 request still carries 5. When it returns, it is ignored, including its error toast and `loadMoreFail`, because the reload owns the footer state. Page 1 arrives with token 6, `mPage` becomes 2, load-more is re-enabled, and the next scroll to the end asks for page 2. For overlapping reloads, only the newest one repaints. An older reload's `onComplete` is also skipped so it does not stop the spinner of the newer one. The newer `onComplete` still calls `dismissDialog` unconditionally, so a dialog shown by the older one is closed all the same.

There are edge cases. The first load runs from `onInitData`, where the adapter already exists because `initAdapter` runs first. Registering the load-more listener in `onInitListener` probably re-arms load-more if that runs after `onInitData`. That first load therefore behaves as it does today, and the token still protects it. The callbacks presumably arrive on the main thread, since they already touch views, so a plain int counter is enough. The adapter-null checks stay where they are. The cancel flow is untouched, and it already rechecks position and id after a reload.

A test should reach the end of a loaded list, start a reload, and deliver a load-more response afterwards. It should assert that the rows equal the reload's page 1 and that the next load-more asks for page 2. It should also check that no page request is issued while a reload is pending, and that of two overlapping reloads only the later response populates the adapter.

@@ -58,6 +58,11 @@
      */
     private int mPage;
     /**
+     * Bumped by every full reload. A response whose captured value no longer matches belongs to a
+     * request that a newer reload has replaced, so it is dropped instead of touching the list.
+     */
+    private int mListLoadToken;
+    /**
      * Request code for the detail screen. onActivityResult reloads the list only when both this
      * code and RESULT_FIRST_USER match.
      */
@@ -235,13 +240,17 @@
         if (!refresh_mall_order_after_sales_order_list.isRefreshing()) {
             showLoadingDialog();
         }
+        // A reload supersedes every request before it. Load-more stays off until page 1 is back,
+        // so reaching the end of the old rows meanwhile sends no page request.
+        final int loadToken = ++mListLoadToken;
+        mOrderListAdapter.setEnableLoadMore(false);
         // Always asks for page 1, whether this is the first load, a pull-to-refresh or a reload
         // after the detail screen.
         MallOrderApiIO.getInstance().getMallAfterOrderList(1,
                 new APIRequestCallback<MallOrderAfterSalesJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(MallOrderAfterSalesJson data) {
-                        if (mOrderListAdapter == null) {
+                        if (mOrderListAdapter == null || loadToken != mListLoadToken) {
                             return;
                         }
                         mPage = 2;
@@ -249,8 +258,9 @@
                         // appending to them.
                         mOrderListAdapter.getData().clear();
                         mOrderListAdapter.addData(data.getData().getRecords());
-                        // The returned records decide whether load-more stays armed
-                        // (loadMoreComplete) or is switched off (loadMoreEnd) for this list.
+                        // Load-more is switched back on, then the returned records decide whether
+                        // it stays armed (loadMoreComplete) or is switched off (loadMoreEnd).
+                        mOrderListAdapter.setEnableLoadMore(true);
                         if (CommonUtils.isHasMoreData(data.getData().getRecords())) {
                             //数据加载完成
                             mOrderListAdapter.loadMoreComplete();
@@ -262,10 +272,14 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> exception) {
+                        if (loadToken != mListLoadToken) {
+                            return;
+                        }
                         // A failed reload also marks load-more as failed, so the footer offers a
                         // retry instead of staying in a loading state.
                         ToastUtils.showShort(exception._2);
                         if (mOrderListAdapter != null) {
+                            mOrderListAdapter.setEnableLoadMore(true);
                             //数据加载失败
                             mOrderListAdapter.loadMoreFail();
                         }
@@ -273,8 +287,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after success or error alike: it stops the refresh spinner and
-                        // closes any loading dialog opened in this method.
+                        if (loadToken != mListLoadToken) {
+                            return;
+                        }
+                        // Runs after success or error alike for the newest reload: it stops the
+                        // refresh spinner and closes any loading dialog.
                         if (refresh_mall_order_after_sales_order_list != null) {
                             refresh_mall_order_after_sales_order_list.setRefreshing(false);
                         }
@@ -288,12 +305,14 @@
     public void onLoadMoreRequested() {
         // Requests the page stored in mPage and advances it only on success. Example: after a
         // reload mPage is 2; a successful load-more fetches page 2 and sets it to 3, while a
-        // failed one keeps 2, so the retry asks for the same page.
+        // failed one keeps 2, so the retry asks for the same page. A reload started meanwhile
+        // changes mListLoadToken, and this response is then dropped without touching the list.
+        final int loadToken = mListLoadToken;
         MallOrderApiIO.getInstance().getMallAfterOrderList(mPage,
                 new APIRequestCallback<MallOrderAfterSalesJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(MallOrderAfterSalesJson data) {
-                        if (mOrderListAdapter == null) {
+                        if (mOrderListAdapter == null || loadToken != mListLoadToken) {
                             return;
                         }
                         mPage++;
@@ -311,6 +330,9 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> exception) {
+                        if (loadToken != mListLoadToken) {
+                            return;
+                        }
                         ToastUtils.showShort(exception._2);
                         if (mOrderListAdapter != null) {
                             //数据加载失败
